A home style string is all or nothing today. `{"type":"list"}` loses its single column because it has no ratio, a ratio without a type is dropped, and a ratio written as "16:9" or "16/9" discards the whole style. A ratio of 0 is accepted and asks for an absurdly tall card. A "rect" style with ratio 1.3 also misses its documented 4 columns.

Please make each usable part of a style count on its own and accept the pair notation. A missing, zero, negative or unreadable ratio should count as no ratio and give the default card. Malformed JSON should still mean no style.

`parseStyle` builds a `Style` from two mandatory reads, `obj.getDouble("ratio")` and `obj.getString("type")`, inside a `try` that turns every `Throwable` into null. If either read throws, the other value is lost with it. That is reasonable for malformed JSON, but it is too strict for a style where only one key is absent or odd.

The clearest loser is the list style. `spanCountByStyle` returns 1 for "list" without looking at the ratio, so a list does not need one. Yet `{"type":"list"}` makes `getDouble` throw, `parseStyle` returns null, and the caller gets `defaultSpanCount`. The home fragments pass the parsed result straight to `spanCountByStyle`, so the documented single column never takes effect for such a style.

The reverse case is similar. `{"ratio":1.5}` says enough to shape a card, because `getStyleDefaultWidth` and `applyStyleToImage` only use the ratio. Today the missing type discards it. I want it to behave like a style with an unknown type already does: the column count falls through to the default, and the card follows the ratio. With the present arithmetic that is a 4-column width of 275 and a height of 183.

The notation of the ratio is the third gap. `getDouble` accepts a number or a numeric string, but "16:9" is neither, so it throws and the style vanishes. Width over height is exactly what the pair expresses, so dividing the two parts gives the value the rest of the object expects. For `{"ratio":"16:9","type":"rect"}` the result is about 1.78, which gives 3 columns instead of the default count.

At the other end, some values are accepted that should not be. A ratio of 0 passes the parser, and `applyStyleToImage` then divides the width by it. The quotient is infinite and `toInt` turns it into `Int.MAX_VALUE`, as the comment there admits. A negative ratio gives a negative height in the same way. Neither describes a card, so both should be treated as if no ratio had been given.

The last problem is a precision trap. `Style.ratio` is a `Float`, but the thresholds are `Double` literals. When 1.3 is narrowed to `Float` and widened again for the comparison, it becomes roughly 1.29999995, so `style.ratio >= 1.3` is false and a rect of exactly 1.3 gets the default count. The value 1.7 happens to round upwards, so it passes. Comparing `Float` with `Float` removes the accident.

That same rounding makes one comment wrong. `getStyleDefaultWidth` tests `style.ratio > 1.7` and claims that exactly 1.7 takes the 4-column width. A `Float` holding 1.7 widens to slightly more than the `Double` 1.7, so it already takes the 3-column width. If I moved to a `Float` threshold and kept the strict operator, that result would flip and disagree with the 3 columns from `spanCountByStyle`. I therefore use `>=` with the shared `RATIO_THREE_COLUMNS`, which keeps today's width for every `Float`, and I correct the comment and the KDoc.

For the missing ratio I considered making `Style.ratio` nullable. That would change the type of a public property and push a null check onto any code that reads it. Keeping it a plain `Float`, with 0 standing for "none", leaves the constructor and the property as they are. A `hasRatio` property on `Style` then holds the single definition of usable: greater than zero and finite. NaN fails the first comparison, so it needs no test of its own. The check also covers a `Style` that some code constructs directly, which a check in the parser alone would not.

The parser should still return null when nothing useful was found. Only a list means anything without a ratio, so `parseStyle` keeps a style if it has a ratio or its type is "list", and returns null otherwise. `{}` and `{"type":"rect"}` therefore stay null as they are now. A rect with ratio 0 changes from a non-null style to null, which leads to the default column count it already had and to the default card.

Reading the ratio works on the raw value from `obj.opt("ratio")`. A number is used directly, a string is split on a colon or a slash, and anything else counts as absent. A string with one part is parsed as a plain number, so "1.78" keeps working. Two parts are divided, and three or more are rejected. A part that is not a number makes the whole text unreadable. "16:0" divides to infinity, which `hasRatio` rejects without a special case. For the type, `optString` returns an empty string when the key is absent, and that matches neither "rect" nor "list".

In `applyStyleToImage` both dimensions have to depend on the same question. If only the height fell back to its default, the width would still come from `getStyleDefaultWidth`, and the card would mix two layouts. I take the usable ratio once and let its absence select `DEFAULT_CARD_WIDTH` and `DEFAULT_CARD_HEIGHT` together. A list without a ratio therefore gets a 214 by 280 card, the same one a null style gets.

`getStyleDefaultWidth` needs the same view when it is called directly. For a null style it returns 280, and I return 280 for a style without a usable ratio too. A direct call with ratio 0 returns 214 today because 0 is below 1.0, so that answer changes. It is the consistent one, since such a style now counts as having no ratio, but any other caller of this function still has to be checked.

Tests should pin the parser first: a list without a ratio, a ratio without a type, "16:9", "16/9", "1.78" as a string, "16:0", "1:2:3", a zero and a negative ratio, an empty object and broken JSON. They should then check that a rect of 1.3 gives 4 columns, that 1.7 gives 3 columns together with the 3-column width, and that 1.29 still gives the default. The default card for a ratio-less list needs an `ImageView` inside a `ViewGroup`.

One trap in those tests is that `parseStyle` still catches `Throwable`. In a local unit test where Android's `JSONObject` is only a stub that throws, every input would return null, and the tests for null would pass for the wrong reason. They need a real `org.json` implementation, and the positive cases should sit beside the null ones so that such a setup fails visibly.

@@ -14,36 +14,74 @@
  *   - ratio >= 1.3 and type == "rect"  → 4 columns
  *   - type == "list"                   → 1 column
  *   - otherwise/no style               → the given default span count
+ *
+ * The ratio may be a number, a numeric string or a pair such as "16:9" or "16/9". Each key
+ * counts on its own: a list needs no ratio, and a ratio without a type still shapes the card.
  */
 object VideoStyle {
 
     /**
      * The ratio is width over height, since card height is width / ratio. The type is matched
-     * exactly against "rect" and "list".
+     * exactly against "rect" and "list", and is empty when the JSON has none.
      */
     data class Style(
         val ratio: Float,
         val type: String // "rect" | "list" | ...
-    )
+    ) {
+        /**
+         * Whether a card can be shaped by the ratio. Zero, negative, infinite and NaN values
+         * count as no ratio at all.
+         */
+        val hasRatio: Boolean
+            get() = ratio > 0f && ratio.isFinite()
+    }
 
     /**
      * Parse the JSON style string into a Style object.
-     * Returns null if json is null, empty or cannot be parsed.
+     * Returns null if json is null, empty or cannot be parsed, and also if it holds neither a
+     * usable ratio nor the type "list".
      */
     fun parseStyle(json: String?): Style? {
         if (json.isNullOrEmpty()) return null
         /**
-         * Catches Throwable, so a missing key, a wrong type or malformed JSON all yield null
-         * instead of an exception.
+         * Catches Throwable, so malformed JSON yields null instead of an exception. A missing or
+         * unreadable key does not throw and leaves the other key in effect.
          */
         return try {
             val obj = JSONObject(json)
-            Style(
-                ratio = obj.getDouble("ratio").toFloat(),
-                type = obj.getString("type")
+            val style = Style(
+                ratio = readRatio(obj.opt("ratio")),
+                type = obj.optString("type")
             )
+            // Without a ratio only a list still says something about the layout.
+            if (style.hasRatio || style.type == TYPE_LIST) style else null
         } catch (e: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Convert the raw JSON value of the ratio, or return NO_RATIO if it cannot be read.
+     */
+    private fun readRatio(value: Any?): Float {
+        val ratio = when (value) {
+            is Number -> value.toDouble()
+            is String -> parseRatioText(value)
+            else -> null
+        }
+        return ratio?.toFloat() ?: NO_RATIO
+    }
+
+    /**
+     * Parse "1.78", "16:9" or "16/9". Returns null for any other text.
+     */
+    private fun parseRatioText(text: String): Double? {
+        val parts = text.split(':', '/').map { it.trim().toDoubleOrNull() ?: return null }
+        return when (parts.size) {
+            1 -> parts[0]
+            // A zero height gives an infinite or NaN quotient, which Style.hasRatio rejects.
+            2 -> parts[0] / parts[1]
+            else -> null
         }
     }
 
@@ -57,13 +95,14 @@
     fun spanCountByStyle(style: Style?, defaultSpanCount: Int): Int {
         if (style != null) {
             // The higher threshold is tested first, so 1.78 gives 3 columns and 1.5 gives 4. A
-            // rect below 1.3 or an unknown type falls through to the default.
+            // rect below 1.3 or an unknown type falls through to the default. The thresholds are
+            // Float like the ratio, because 1.3f widened to Double is slightly less than 1.3.
             when (style.type) {
-                "rect" -> {
-                    if (style.ratio >= 1.7) return 3
-                    if (style.ratio >= 1.3) return 4
+                TYPE_RECT -> {
+                    if (style.ratio >= RATIO_THREE_COLUMNS) return 3
+                    if (style.ratio >= RATIO_FOUR_COLUMNS) return 4
                 }
-                "list" -> return 1
+                TYPE_LIST -> return 1
             }
         }
         // Default: use the given span count
@@ -84,18 +123,17 @@
 
     /**
      * Returns the default card width (in mm units) for the parsed style.
-     * - null                 → 280
+     * - null or no ratio     → 280
      * - ratio < 1.0          → 214
-     * - ratio > 1.7          → 3-column width
+     * - ratio >= 1.7         → 3-column width
      * - otherwise            → 4-column width
      */
     fun getStyleDefaultWidth(style: Style?): Int {
-        if (style == null) return 280
-        // A ratio of exactly 1.7 takes the 4-column width here, since this test is strictly
-        // greater.
+        if (style == null || !style.hasRatio) return 280
+        // A ratio of exactly 1.7 takes the 3-column width, in step with spanCountByStyle.
         val widthMm = when {
-            style.ratio < 1.0 -> 214
-            style.ratio > 1.7 -> columnWidthBySpan(3)
+            style.ratio < 1f -> 214
+            style.ratio >= RATIO_THREE_COLUMNS -> columnWidthBySpan(3)
             else -> columnWidthBySpan(4)
         }
         return widthMm
@@ -113,11 +151,12 @@
         // detached.
         if (cardView !is ViewGroup) return
 
-        val width = if (style == null) DEFAULT_CARD_WIDTH else getStyleDefaultWidth(style)
-        // For example, 275 / 1.5 gives a height of 183. A ratio of 0 gives an infinite quotient,
-        // which toInt turns into Int.MAX_VALUE.
-        val height = if (style != null) {
-            (width / style.ratio).toInt()
+        // Without a usable ratio both dimensions fall back together, as for a null style.
+        val ratio = style?.takeIf { it.hasRatio }?.ratio
+        val width = if (ratio == null) DEFAULT_CARD_WIDTH else getStyleDefaultWidth(style)
+        // For example, 275 / 1.5 gives a height of 183.
+        val height = if (ratio != null) {
+            (width / ratio).toInt()
         } else {
             DEFAULT_CARD_HEIGHT
         }
@@ -131,4 +170,14 @@
 
     private const val DEFAULT_CARD_WIDTH = 214
     private const val DEFAULT_CARD_HEIGHT = 280
+
+    private const val TYPE_RECT = "rect"
+    private const val TYPE_LIST = "list"
+
+    // Lowest ratios at which a rect style gets 3 and 4 columns.
+    private const val RATIO_THREE_COLUMNS = 1.7f
+    private const val RATIO_FOUR_COLUMNS = 1.3f
+
+    // Stands for a ratio that is missing or cannot be read; Style.hasRatio is false for it.
+    private const val NO_RATIO = 0f
 }
